The history screen test only checks one direction: clicking the right tab moves the pager and the selection. Nothing checks that a swipe, where the pager changes page with no tab click, moves the highlight, or that going back to page 0 returns the selection to the left tab. A screen whose tabs ignore swipes would still pass. Coverage for both page changes is wanted.

Today the history test opens the screen, checks that the left tab starts selected, then calls right.performClick, settles and asserts three things. The pager's current item is 1, right.isSelected() is true and left.isSelected() is false. Every page change in that test starts with a tab click. The tab click handler probably both sets the pager item and marks the tabs. So the test cannot tell whether the selection follows the pager, or only follows clicks on the tab views. The method name promises that the tabs follow the pager, but the only page change comes from a click. The return trip to page 0 is never exercised either.

A user who swipes between "my moments" and "comments" reaches the pager directly. For the highlight to be right, the screen has to react to the pager's page change. I want a case that drives the ViewPager itself with setCurrentItem and asserts the tab state after each change. That mirrors a swipe without any touch simulation. I considered adding a few lines to the end of the existing test, after the row click. That test already ends on a started intent, and piling more onto it would mix two concerns. A separate test method keeps the click path and the swipe path apart, so a failure points at the right one.

The new case needs the same setup as the existing one. Both users endpoints must be answered before the screen starts, because both tabs load on open. Then it waits until the aboutMeComment request has gone out, so no queued request is still pending when the assertions run. It then calls setCurrentItem(1), settles, and expects right selected and left not. It calls setCurrentItem(0), settles, and expects the current item to be 0, left selected and right not.

Two examples show what the case pins down. Suppose the screen only updates the tabs inside its click handler. Under the present lines that screen passes, because the only move is right.performClick. Under the new case, setCurrentItem(1) leaves left.isSelected() true and right.isSelected() false, and assertTrue(right.isSelected()) fails. Now suppose the page listener selects the new tab but never clears the old one. After setCurrentItem(1), both tabs report selected, and assertFalse(left.isSelected()) catches it. Checking both tabs after each move, not just the newly selected one, is what makes the second bug visible.

ViewPager.setCurrentItem dispatches the page-selected callback as soon as the item changes, so no layout pass or touch event is needed in Robolectric. Settling the main looper after each call drains anything the listener posts. No existing check is touched. The file's header comment lists what the tests check, so it should also mention the tab a pager swipe selects.

@@ -3,8 +3,8 @@
  * signed in as a plain User and reusing the feed test's settle, text and host helpers. Each test
  * queues StandIn answers for the users endpoints, opens the screen through Session.openNext or
  * through a parsed push, and settles the main looper until the fragment lists fill. It then checks
- * the rows, the paging fields the requests sent, the title, the intent a row starts, and the
- * notification the liked screen clears.
+ * the rows, the paging fields the requests sent, the title, the intent a row starts, the tab a
+ * pager swipe selects, and the notification the liked screen clears.
  */
 package cn.privatra.app.moments;
 
@@ -111,6 +111,32 @@
     }
 
     @Test
+    public void historyTabsFollowPagerSwipes() throws Exception {
+        StandIn.answerOk("app/users/my-dynamic", history(1001, "x"));
+        StandIn.answerOk("app/users/aboutMeComment", history(7, "nice one"));
+        ActivityMomentsHistory.redirectToActivity(MomentsFeedTest.host());
+        ActivityMomentsHistory a = Session.openNext();
+        View left = a.findViewById(R.id.tv_moments_history_tab_left);
+        View right = a.findViewById(R.id.tv_moments_history_tab_right);
+        ViewPager vp = (ViewPager) a.findViewById(R.id.vp_moments_history);
+        StandIn.await(() -> { settle(); return StandIn.lastRequest("app/users/aboutMeComment") != null; });
+
+        // A swipe changes the pager's page with no tab click, so the tabs must follow the page
+        // change itself.
+        vp.setCurrentItem(1);
+        settle();
+        assertTrue(right.isSelected());
+        assertFalse(left.isSelected());
+
+        // Swiping back to page 0 hands the selected state back to the left tab, and only to it.
+        vp.setCurrentItem(0);
+        settle();
+        assertEquals(0, vp.getCurrentItem());
+        assertTrue(left.isSelected());
+        assertFalse(right.isSelected());
+    }
+
+    @Test
     public void likedPushOpensTheLikedListAndClearsItsNotification() throws Exception {
         StandIn.answerOk("app/users/get-up-list", new JSONObject().put("list", new JSONArray().put(new JSONObject()
                 .put("insertTime", System.currentTimeMillis() / 1000).put("user", new JSONObject().put("nickname", "Bo"))
